When a fill with a drop shadow is drawn under a partly transparent parent, the shadow comes out much fainter than the fill. The parent alpha gets applied to it twice. Fill opacities that overshoot 100% also give the shadow an alpha outside 0–255. The shadow should follow the fill's actual alpha.

In `draw`, `opacity` is built from the fill's opacity percentage multiplied by `alphaFraction`, which is the parent alpha divided by 255. So `opacity` already carries the parent alpha. The paint colour uses a clamped copy of it, `Math.max(0, Math.min(255, opacity))`. The shadow instead receives `(int) (alphaFraction * opacity / 255.0F * 255.0F)`. The `/ 255 * 255` cancels out, which leaves `alphaFraction * opacity`. That scales by the parent alpha a second time, and it uses the unclamped value.

Take a parent alpha of 51 and a fill opacity of 100. `alphaFraction` is about 0.2, so `opacity` is about 51 and the fill is painted at that alpha. The shadow, however, gets about 0.2 × 51, which is roughly 10. It nearly vanishes, even though it should fade along with the fill. Now take full parent alpha (255) and an opacity keyframe overshooting to 120. `opacity` is 306. The paint is clamped to 255, but the shadow is handed 306.

My fix is to clamp `opacity` once, right after it is computed. The paint then uses that value directly, and the shadow receives the same value. I thought about keeping the shadow expression and dividing out `alphaFraction`, but that still leaves the clamp in two places and fails when the parent alpha is 0. One clamped variable keeps the fill and its shadow in agreement by construction. With the new lines, the first example gives the shadow about 51, the same as the fill, and the second gives it 255.

The paint colour does not change: it still receives the same clamped alpha in the top byte. `ShadowEffect.applyTo` probably combines this alpha with the shadow's own opacity animation, so nothing else needs to move. A test should draw a fill with a shadow at a parent alpha below 255 and check that the alpha passed to the shadow equals the paint's alpha. It should also check that an opacity above 100 never yields a shadow alpha above 255.

@@ -81,8 +81,9 @@
         int color = colorAnimation.colorAt(colorAnimation.keyframes.current(), colorAnimation.interpolatedProgress());
         float alphaFraction = alpha / 255.0F;
         int opacity = (int) (((Integer) this.opacityState.getValue()).intValue() * alphaFraction / 100.0F * 255.0F);
+        opacity = Math.max(0, Math.min(255, opacity));
         PointF origin = MiscUtil.ORIGIN;
-        this.paint.setColor(color & 0xffffff | Math.max(0, Math.min(255, opacity)) << 24);
+        this.paint.setColor(color & 0xffffff | opacity << 24);
         CallbackAnimation colorFilter = this.colorFilterState;
         if (colorFilter != null) {
             this.paint.setColorFilter((ColorFilter) colorFilter.getValue());
@@ -108,7 +109,7 @@
         ShadowEffect shadow = this.dashState;
         if (shadow != null) {
             IndexedThreadLocal local = DrawUtils.sharedLocal;
-            shadow.applyTo(this.paint, matrix, (int) (alphaFraction * opacity / 255.0F * 255.0F));
+            shadow.applyTo(this.paint, matrix, opacity);
         }
 
         this.path.reset();
